The sign-in repository tests say little about input that carries nothing usable. No test signs in or registers with a blank code. Nothing checks that refused calls leave the account as it was. An auth envelope that claims success without data, or fails without a message, has no case either. A regression there could open a session from nothing or give the user an error with no text. Cover blank codes, numbers and e-mail addresses, the account state after refusals, and incomplete envelopes. Every existing check should stay as it is.

These tests are strongest where the server gives a clear answer. A wrong registration code must give status 400, and unbinding the last provider must give 409. A failed envelope must throw an ApiException carrying a BusinessError with the code invalid_code. The weak side is input that is empty rather than wrong, and the state left behind once a call has been refused. Blank input is easy to produce from an untouched text field, so I want it pinned down here.

The phone test ends by comparing the userId and activeProfileId of the registered and the logged-in session. It never tries the same number without a code. I add two login calls for that number, one with an empty string and one with two spaces, and require isFailure from both. They go after the successful login on purpose. If the server discards a code after a bad attempt, a blank attempt made earlier could spoil the real login and make the test fail for an unrelated reason.

For blank input I check only isFailure, not a status. The repository may reject a blank value itself, or it may send it and let the server refuse. Both are correct, and only the second is sure to carry an HTTP status. The existing check on unbindProvider with a name of two spaces already takes this position, so the new blank cases follow it. Casting to app.network.ApiException here would tie the tests to where the validation happens, which is not what they are about.

The provider test stops once the 409 and the blank name have been seen. A call can report failure and still have changed something, and the present lines would miss that. By then e-mail is unbound, so phone is the only method left. Asking getAuthProviders again and requiring hasVerifiedContact therefore shows that phone survived both refusals. Before that I try to bind the same address again with a blank code, which must also fail.

The refusal test has the same gap around registration. It registers 13600000008 with a code chosen to differ from the one sent, and it expects 400. If the sent code is 000000, wrong is 111111; for any other sent code, wrong is 000000. Neither value says anything about an empty code, because a comparison that skips blank input would still reject both of them. I add registration with a blank code, login with a blank number and a code request for a blank e-mail address, each with the empty string and with two spaces.

After those attempts the number should still have no account. I check this by logging in with it and expecting 404, the status for an account that does not exist. If a refused registration had created the user anyway, the login would find an account and give some other result, so the assertion would fail. This relies on login looking up the number before it judges the code, which is probably so but should be confirmed when the test runs. Here the exact status matters, because a plain isFailure would also hold for a registered number with a wrong code.

The envelope check covers a failure that arrives complete. With the code invalid_code and the text 验证码错误, requireValue throws, and error.message is the server's text although 登录失败 is passed in. That leaves open what happens when there is no text to prefer. It also leaves open what happens when success is true but no data came with it. These cases decide what the user reads, so I give them a test of their own.

In that test, {"success":true} and the same envelope with data set to null must both throw with the message 登录失败. A bare {"success":false}, and one that carries only an error_code, must give the same message. The last case has success false, a complete data object and the text 验证码错误, and it must throw with that text. Without this case, a requireValue that looked only at data could hand out the token t1 from a refused sign-in.

A small local function decodes the text, runs requireValue and returns the message. It first asserts that the error is an ApiException, and the assertion message includes the JSON, so a failing case can be identified. Decoding happens outside runCatching, so a parsing problem surfaces as itself and is not mistaken for the expected refusal. I expect requireValue to use the same exception type when data is missing, since callers probably handle just that one, but the first run has to confirm it.

The opening comment has to follow, because it says that the last test decodes the envelope, and two tests will do so. It should also say that blank input is only required to fail, so that nobody later takes the missing status for an oversight. No existing assertion changes, and nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Drives the sign-in repository and session store from AppContainer against StandInServer, reading
  * each sent code back with lastCodeFor. Successful calls are unwrapped with getOrThrow, so any
  * failure ends the test. Refusals are taken with exceptionOrNull and cast to
- * app.network.ApiException to check their HTTP status. The last test decodes the auth envelope
- * with the app's own Json and checks what requireValue returns or throws.
+ * app.network.ApiException to check their HTTP status. Blank input only has to fail, since it may
+ * be turned down before it reaches the server. The last two tests decode the auth envelope with
+ * the app's own Json and check what requireValue returns or throws.
  */
 package app.auth.repository
 
@@ -55,6 +56,11 @@
         val loggedIn = repository.login(phone, StandInServer.lastCodeFor(phone)).getOrThrow()
         assertEquals(registered.userId, loggedIn.userId)
         assertEquals(registered.activeProfileId, loggedIn.activeProfileId)
+
+        // The number is registered now, yet a blank code must not sign it in. This comes after the
+        // real login so that a failed attempt cannot use up the code sent for it.
+        assertTrue(repository.login(phone, "").isFailure)
+        assertTrue(repository.login(phone, "  ").isFailure)
     }
 
     @Test
@@ -79,6 +85,13 @@
         val last = repository.unbindProvider("phone").exceptionOrNull()
         assertEquals(409, (last as app.network.ApiException).code)
         assertTrue(repository.unbindProvider("  ").isFailure)
+
+        // A blank code does not bind the address again.
+        assertTrue(repository.bindEmail(email, "").isFailure)
+        assertTrue(repository.bindEmail(email, "  ").isFailure)
+        // None of these refusals may take phone away: with e-mail unbound, it is the only method
+        // left that can count as a verified contact.
+        assertTrue(repository.getAuthProviders().getOrThrow().hasVerifiedContact())
     }
 
     @Test
@@ -94,6 +107,16 @@
         val wrong = if (StandInServer.lastCodeFor(phone) == "000000") "111111" else "000000"
         val wrongCode = repository.registerByPhone(phone, wrong).exceptionOrNull()
         assertEquals(400, (wrongCode as app.network.ApiException).code)
+
+        // Blank input is no better than wrong input, whichever field it is in.
+        for (blank in listOf("", "  ")) {
+            assertTrue("code '$blank'", repository.registerByPhone(phone, blank).isFailure)
+            assertTrue("number '$blank'", repository.login(blank, "123456").isFailure)
+            assertTrue("e-mail '$blank'", repository.sendEmailCode(blank, "login_email").isFailure)
+        }
+        // The refused registrations leave no account behind, so login does not know the number.
+        val stillUnknown = repository.login(phone, wrong).exceptionOrNull()
+        assertEquals(404, (stillUnknown as app.network.ApiException).code)
 
         val email = repository.sendEmailCode("nobody@example.cn", "login_email").exceptionOrNull()
         assertEquals(404, (email as app.network.ApiException).code)
@@ -122,4 +145,31 @@
         assertEquals(BusinessError("invalid_code", "验证码错误", null), error.error)
         assertEquals("验证码错误", error.message)
     }
+
+    @Test
+    fun anEnvelopeWithoutAUsableSessionThrowsAndAlwaysHasAMessage() {
+        val serializer = AuthEnvelopeDto.Companion.serializer(LoginResponseDto.Companion.serializer())
+
+        @Suppress("UNCHECKED_CAST")
+        fun messageFor(text: String): String? {
+            val envelope = json.decodeFromString(serializer, text) as AuthEnvelopeDto<LoginResponseDto>
+            val error = runCatching { envelope.requireValue("登录失败") }.exceptionOrNull()
+            assertTrue("no ApiException for $text", error is ApiException)
+            return error?.message
+        }
+
+        // A success without data holds no session, whether the key is absent or null.
+        assertEquals("登录失败", messageFor("""{"success":true}"""))
+        assertEquals("登录失败", messageFor("""{"success":true,"data":null}"""))
+
+        // A failure without the server's text falls back to the caller's, with or without a code.
+        assertEquals("登录失败", messageFor("""{"success":false}"""))
+        assertEquals("登录失败", messageFor("""{"success":false,"error_code":"invalid_code"}"""))
+
+        // A failure stays a failure even if a complete session comes with it.
+        assertEquals(
+            "验证码错误",
+            messageFor("""{"success":false,"data":{"access_token":"t1","user":{"id":"u1","profile":{"id":"p1"},"is_new_user":true}},"error":"验证码错误","error_code":"invalid_code"}"""),
+        )
+    }
 }
